The family invite screen sends whatever stands in the input, character for character. A phone number copied from a contact card, with spaces, dashes, brackets or the country prefix already selected next to it, goes out in that form, and an entry of only spaces counts as filled in.

Let people enter a phone number the way it is commonly written: separators should not matter, and a leading international prefix that repeats the selected country should not be sent twice. Ignore spaces around an email too. If nothing remains, show the existing "correct account" prompt.

Confirming reads the country code and the account from phoneInput, rejects the account only if TextUtils.isEmpty says so, and hands it on as a phone or an email depending on whether the country selector is visible. Nothing between reading and sending touches the text. The need comes from there: phone numbers are rarely written as bare digits, and the people most likely to use this screen are copying a relative's number from a contact or a message.

Take the selected prefix "+1" and the entry "+1 (202) 555-0143". Under the present lines the phone argument is exactly that string, sent beside a country code that already says "+1", so the prefix travels twice and the brackets travel too. What I want is "2025550143" in the phone slot with the country code argument untouched. An entry of three spaces is the other telling case: it is not empty, so today it passes the check and starts a request that probably cannot succeed. After tidying it becomes an empty string and meets the prompt that is already there.

The tidying has to happen before the empty check, otherwise blank-looking entries still slip through. It also differs by mode, since dashes and dots are ordinary characters in an email address and must survive there. So I read the selector visibility once, up front, keep it in a local, and use it both for choosing the clean-up and for choosing the slot. That keeps the two decisions from ever disagreeing, and the existing comment about what a visible selector means moves to the point where the mode is now decided.

I considered the simpler rule of keeping only digits in phone mode. It is shorter, but it silently turns a typing mistake such as "202x5550143" into a different number and invites whoever owns it. Removing a closed set of separators is safer: whitespace, the various space characters, invisible format characters that can come along with copied text, and the four marks in "-.()". A stray letter stays in the number, and judging it remains with the server response, as the present comment on format checks says.

For the prefix, I compare the cleaned number with the selected country code and drop the match only when the number openly announces itself as international, with "+" or "00" in front. A number such as "12025550143", without either marker, is left whole, because the leading digit could just as well belong to the subscriber number. When the marker and the selected digits do match, cutting them off is harmless: the country code sent alongside plus the remaining digits still spell the same full number.

A number whose prefix differs from the selection is the awkward case. With "+1" selected, "+44 7700 900123" matches neither "+1" nor "001", so it goes out as "+447700900123", with the spaces gone and the prefix kept. Switching the selected country on the user's behalf would be a bigger step, and it would need a lookup from digits to countries; refusing the entry on the spot would add a format check that this screen deliberately avoids. Leaving the prefix in place at least keeps the contradiction intact for the server to judge.

The selected code itself needs care. I expect getCountryCode to return something like "+1", but it may be bare digits, so I strip an optional plus before comparing and both forms behave alike. It can probably also be empty if no country has been chosen. In that case a comparison against just the marker would match any number starting with "+" and eat the plus, so an empty prefix returns the cleaned number straight away. The value passed to sendInvite stays whatever the input reports.

Emails get only a trim. " ann@example.com " becomes "ann@example.com", and nothing inside the address changes. Null content is tolerated by the present check, so both clean-up paths turn null into an empty string and end at the same prompt instead of failing on it.

One thing still has to be checked on a device: how PhoneInputView decides to show the selector while text containing spaces or brackets is in the field. If it hides the selector for such text, the entry would be treated as an email and only trimmed. That decision belongs to the widget, so I follow its answer here and do not second-guess it from the text.

Tests should pin the phone clean-up as a table: plain digits unchanged, "+1 (202) 555-0143" and "001 202 555 0143" both giving "2025550143" for "+1" and for "1", the foreign prefix kept, an empty country code leaving "+12025550143" whole, and "+1" alone giving an empty string. On the confirm path, a blank entry in either mode should show the prompt and send nothing, and an email with a dash or a dot inside should arrive with both intact.

@@ -2,7 +2,8 @@
  * Collects a phone number or an email from PhoneInputView and sends a family invite through the
  * activity-scoped FamilyShareViewModel. The country button opens CountryActivity for a result, and
  * onActivityResult writes the chosen mobile prefix back into the input. Confirming picks phone or
- * email depending on whether the country selector is visible, and starts the request. The result
+ * email depending on whether the country selector is visible, tidies the entered account to suit
+ * that mode, and starts the request. The result
  * drives the shared progress indicator and shows an error dialog when needed. On success it
  * navigates to the success page. Each attempt reports statistics events: a builder created before
  * the request is completed with the outcome.
@@ -48,6 +49,11 @@
 public class FamilyShareSendInviteFragment extends BaseInjectFragment {
     private static final String TAG = FamilyShareSendInviteFragment.class.getSimpleName();
 
+    // Punctuation commonly written between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // What may stand ahead of the country digits in a number written in international form.
+    private static final String[] INTERNATIONAL_MARKERS = {"+", "00"};
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -115,16 +121,19 @@
 
     private void onConfirmClicked(View view) {
         String countryCode = phoneInput.getCountryCode();
-        String account = phoneInput.getContent();
-        // Only an empty entry is rejected here; format checks, if any, are left to the server
-        // response.
+        String content = phoneInput.getContent();
+        // A visible country selector means phone mode; otherwise the entry is an email.
+        boolean phoneMode = phoneInput.isCountrySelectVisible();
+        String account = phoneMode ? normalizePhone(content, countryCode) : normalizeEmail(content);
+        // Only an entry with nothing left after tidying is rejected here; format checks, if any,
+        // are left to the server response.
         if (TextUtils.isEmpty(account)) {
             CustomToast.showToast(requireActivity(), R.string.share_invite_toast_please_input_correct_account);
             return;
         }
-        // A visible country selector means phone mode, so the account goes in the phone slot.
-        // Otherwise it is sent as the email, and the unused slot gets an empty string.
-        if (phoneInput.isCountrySelectVisible()) {
+        // In phone mode the account goes in the phone slot, otherwise it is sent as the email.
+        // The unused slot gets an empty string.
+        if (phoneMode) {
             sendInvite(countryCode, account, "");
         } else {
             sendInvite(countryCode, "", account);
@@ -148,6 +157,48 @@
         }
     }
 
+    private static String normalizeEmail(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Drops separators, and a leading international prefix that repeats the selected country.
+     */
+    private static String normalizePhone(String content, String countryCode) {
+        String number = stripPhoneSeparators(content);
+        String prefix = stripPhoneSeparators(countryCode);
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        // With no country selected there is nothing to compare, so the number stays whole.
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        for (String marker : INTERNATIONAL_MARKERS) {
+            if (number.startsWith(marker + prefix)) {
+                return number.substring(marker.length() + prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Copied numbers can carry no-break spaces and invisible format characters.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void sendInvite(String countryCode, String phone, String email) {
         // Built before the request so the same builder, already tagged with source, is completed
         // with success or failure in the result handler.
